Two of the write calls fail badly. If the account update cannot build its JSON, the failure is only printed and the request still goes out without the user data. If a picture attached to a post cannot be decoded or encoded, the upload dies with an unchecked crash. Both should fail with a clear AppException before anything is sent.

The JSON-building calls that nest an object (registrate, feedback, submitAppeal, publishComment, logError) all catch JSONException and throw AppException.parse. updateAccountInfo is the odd one out. Its catch only calls printStackTrace and then carries on, so params stays empty. createEntity turns an empty map into {}, and UpdateAccountInfo gets posted with no user at all. The caller then gets back whatever the server says about an empty update, and the real cause is lost. The fix is to throw AppException.parse(e) there, like the sibling methods. I could have dropped the catch and let the exception escape, but the method only declares AppException, and the checked JSONException has to be wrapped anyway.

In publishBullshit, each picture goes through resizeAndAdjustDegreeBitmap, compressImage and bitmap2Bytes, and none of the results is checked. If the file is missing or not an image, the decoder probably returns null. The next helper then probably throws a NullPointerException, which no caller handles as an AppException. Even a non-null but empty byte array would be harmful here, because the body relies on each recorded imageByteLength matching the bytes that follow the JSON. I want each step checked. A failure should become AppException.io wrapping an IOException whose message names the file path and the failing step. That reuses the io category this method already throws for stream failures, instead of inventing a new kind.

All the checks run inside the loop, before the wrapper is added to getImageWrapList and before any request is built. A failing picture therefore leaves no half-filled body and sends nothing. One catch: the caller's bullshit object may already hold wrappers for the pictures before the failing one, since that list is mutated as the loop goes. I leave that as it is. Tests should cover three things: updateAccountInfo throws a parse AppException when JSONObject rejects the Gson output, a path to a non-image file gives an io AppException mentioning that path, and valid images still produce the same body.

For example, a post with images ["/sdcard/a.jpg", "/sdcard/missing.jpg"] where the second file does not exist probably ends today in a NullPointerException inside the image helpers. With the change it throws AppException.io with "Cannot decode image: /sdcard/missing.jpg", and no upload is attempted. A normal User passed to updateAccountInfo serializes as before, so that call behaves exactly as it does now.

@@ -822,6 +822,9 @@
 			params.put("user", new JSONObject(gson.toJson(user, User.class)));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Posting without the user would send an empty update, so the call stops here as
+			// registrate does.
+			throw AppException.parse(e);
 		}
 		return doPost(context,
 				getCampusStoryServiceAbsUrl("UpdateAccountInfo"), params);
@@ -926,10 +929,22 @@
 						context.getResources().getInteger(
 								R.integer.width_upload_image), context.getResources()
 								.getInteger(R.integer.height_upload_image));
+				// An unreadable or missing file stops the upload with a message naming it, before
+				// any wrapper is recorded or any request is sent.
+				if (bmp == null) {
+					throw AppException.io(new IOException("Cannot decode image: " + filePath));
+				}
 				bmp = ImageUtils.compressImage(bmp, context.getResources().getInteger(
 						R.integer.compress_quality_upload_image));
+				if (bmp == null) {
+					throw AppException.io(new IOException("Cannot compress image: " + filePath));
+				}
 				byte[] imageBytes = ImageUtils
 						.bitmap2Bytes(bmp);
+				// An empty array would record a zero length and break the layout of the body.
+				if (imageBytes == null || imageBytes.length == 0) {
+					throw AppException.io(new IOException("Cannot encode image: " + filePath));
+				}
 				ImageWrapDTO imageWrapper = new ImageWrapDTO();
 				// The type comes from the file path, while the length is that of the compressed
 				// bytes actually sent, not of the file on disk.
